Every word registered through the user dictionary gets the same fixed frequency numerator, 3.0, so callers cannot make some vocabularies stick together more strongly than others during segmentation. Callers should be able to pass their own frequency when adding words, and a value that gives no usable log frequency should be rejected. The existing one-argument call must behave as it does now.

Today `addWords(Set<String>)` filters out words that `WordDictionary.getInstance().containsWord` already knows, under the read lock. It then hands the rest to `loadUserWords`, which takes the write lock and calls `addWordsToDict`. There a local `double freq = 3.0` is hard-coded, and each word is stored as `Math.log(freq / dict.freqs.size())`. The constant is the only knob that decides how strongly jieba prefers a user word as a single token, and nothing outside the method can reach it. A caller loading a few critical terms gets exactly the same weight as a caller loading a large, loose list.

I want a second public overload, `addWords(Set<String>, double)`, that carries the value down through `loadUserWords` and into `addWordsToDict` as a parameter. The existing one-argument `addWords` delegates to it with a named constant of 3.0, so the current caller, which passes only a set, compiles and stores exactly the same values. I considered a setter on the singleton instead. That would make the weight shared mutable state across every caller in the process, and it would race with concurrent `addWords` calls. A per-call argument keeps the weight tied to the words it applies to.

The value has to be checked before any work starts. `Math.log` of zero gives negative infinity, of a negative number gives NaN, and an infinite numerator gives positive infinity. Any of these would poison jieba's frequency map. So the new overload throws `IllegalArgumentException` unless freq is positive and finite. The test `!(freq > 0)` also catches NaN. The throw happens before any lock is taken and before the dictionary is touched. Words the dictionary already contains are still skipped, so passing a new freq does not re-weight them. That matches today's filtering, and a test should pin it down. Other points a test should fix: the one-argument path still yields log(3.0 / size), and 0, -1, NaN and infinity are rejected while nothing is added.

A worked example: with 300000 entries in `freqs`, the default path stores log(3.0 / 300000) = log(1e-5), about -11.51, both today and afterwards. Calling the new overload with 30.0 stores log(30.0 / 300000) = log(1e-4), about -9.21, so the word outranks competing splits more readily. The size is still read on every put, so later words in the same batch see a slightly larger denominator, exactly as now.

Two comments become false and need mending. The Chinese doc line says the frequency is a fixed value. The inline comment hard-codes 3.0 in the formula; it will describe `log(freq / size)` with 3.0 as the default. The reflective `addWord` call, the use of its return value as the key, and the catch-and-log in `loadUserWords` stay as they are. The new exception is thrown outside that catch, so callers see it directly.

@@ -47,7 +47,24 @@
     private final Lock readLock = readWriteLock.readLock();
     private final Lock writeLock = readWriteLock.writeLock();
 
+    /**
+     * Frequency numerator used when the caller does not supply one.
+     */
+    private static final double DEFAULT_FREQ = 3.0;
+
     public void addWords(Set<String> words) {
+        addWords(words, DEFAULT_FREQ);
+    }
+
+    /**
+     * Adds words with a caller-chosen frequency numerator; a larger value makes segmentation
+     * prefer keeping the words whole. Words already in the dictionary are left untouched.
+     * The value must be positive and finite.
+     */
+    public void addWords(Set<String> words, double freq) {
+        if (!(freq > 0) || Double.isInfinite(freq)) {
+            throw new IllegalArgumentException("freq must be positive and finite: " + freq);
+        }
         Set<String> newWords = new HashSet<>(words.size());
         readLock.lock();
         try {
@@ -60,18 +77,17 @@
             readLock.unlock();
         }
         if (!newWords.isEmpty()) {
-            loadUserWords(newWords);
+            loadUserWords(newWords, freq);
         }
 
     }
 
     /**
-     将词加入分词词典，词频取固定值
+     将词加入分词词典，词频由调用方指定（默认 3.0）
      */
-    private void addWordsToDict(WordDictionary dict, Set<String> words) {
-        // Each word gets log(3.0 / current map size); with 300000 entries that is log(1e-5), about
-        // -11.51. The size is read on every put, so it grows as words are added.
-        double freq = 3.0;
+    private void addWordsToDict(WordDictionary dict, Set<String> words, double freq) {
+        // Each word gets log(freq / current map size); with the default 3.0 and 300000 entries that
+        // is log(1e-5), about -11.51. The size is read on every put, so it grows as words are added.
         for (String word : words) {
             try {
                 // addWord is reached with forced access, and the string it returns, not the input
@@ -84,11 +100,11 @@
         }
     }
 
-    private void loadUserWords(Set<String> words) {
+    private void loadUserWords(Set<String> words, double freq) {
         writeLock.lock();
         try {
             WordDictionary dict = WordDictionary.getInstance();
-            addWordsToDict(dict, words);
+            addWordsToDict(dict, words, freq);
         } catch (Exception ex) {
             logger.error(ex);
         } finally {
